Connecting to a card is meant to fall through the existing connection, OMA, NFC and Bluetooth in order, but two cases break that. A channel that throws a card error ends the whole attempt, so a stale connection can block a working OMA or NFC card. A card that connects but gives no key information skips the remaining card channels. Each channel should count as successful only once key information is read; otherwise the next requested one is tried. If every channel fails, callers should still get the first error, after the usual Bluetooth failure handling.

The method walks a list of channels, and each step is supposed to run only when the earlier ones have not produced a card. The present lines track this with a single boolean, `connected`, set from `connectSimKey()`. That boolean covers one kind of failure, the polite one where the call returns false. Two other outcomes matter just as much: the call throws, or the card connects and then `getSimKeyInfo()` returns null.

The throwing case is the more harmful. None of the calls to `connectSimKey()` in the existing-channel, OMA and NFC steps has any handling around it, so an error leaves the method at once. The step most likely to hit this is the first one, because it retries whatever SDK is installed, purely on the strength of `component.context.state > 0`. A positive state says that an earlier run succeeded; it does not say that the channel still works now.

There is a concrete way for that to go wrong even without hardware trouble. When `disableExistingChannel` is set, a card manager over `NoneApduSender` is installed. If no later step replaces it and the state is still positive, the next request without that flag retries on a sender that can probably only fail. OMA may be perfectly usable, yet it never gets its turn.

The null case is quieter. `simKeyInfo` is computed once, after the NFC step, so an OMA card that connects but gives no key information has already set `connected` to true. NFC is then skipped even when it was requested, and the method goes straight to Bluetooth. The same happens when the existing connection is the one that gives nothing: both OMA and NFC are passed over.

The stale boolean also leaks into the Bluetooth part. If no usable Bluetooth card information is found, `connected` still holds true from the earlier channel, and `callbackKeyInfo` is read from the SDK that channel installed. Should that second read happen to succeed, a card reached over OMA would be handled as a Bluetooth connection. I want that to be impossible by construction, not guarded by one more condition.

So I drop the boolean and let the key information itself be the sign of success. A small helper, `connectAndReadKeyInfo`, connects on the currently installed SDK and returns the info, or null if the card does not connect or has nothing to give. Every later step then tests `simKeyInfo == null`, and the Bluetooth part has its own `callbackKeyInfo` that starts as null and can only be filled by the Bluetooth SDK.

For errors, each step catches `CISSException`, logs it and moves on. I considered catching `Exception`, as broader code might, but I would then have to convert whatever I stored before throwing it again, and a plain programming mistake would be hidden behind the next channel. `CISSException` is the type this method declares, so the same object can be thrown later untouched. Runtime exceptions keep ending the attempt as they do today. Creating the OMA and NFC senders goes inside the same handling, since a channel that cannot be set up is as unavailable as one that cannot connect.

Swallowing the error completely would be wrong. A caller that gets an exception today when OMA fails and nothing else is requested should not start getting a bare `FALSE` with the cause buried in the log. I therefore keep the first error and throw it once no channel has produced a card. The first is the right one to keep, rather than the last, because it is the very error that ends the attempt now. `keepFirstError` does the logging and the choice in one place, so later errors still show up in the log.

Take a request with a positive state, `disableExistingChannel` false and `useOMA` true, where the old connection throws and the OMA card is healthy. Under the present lines the exception leaves the method before `ApduSender.getInstance` is reached. Under the new ones the error is logged and held in `firstError`, OMA is set up, its key information is read, and the attempt succeeds. The held error is never thrown, because the failure paths are not entered.

Now take `useOMA` and `useNFC` both true, an OMA card that connects with null key information, an NFC card that works, and no existing connection. At present `connected` is true after OMA, NFC is skipped, and the result depends on Bluetooth; with no Bluetooth channel requested it is `FALSE`. With the new lines `simKeyInfo` is still null after OMA, NFC is tried, and its key information makes the attempt succeed.

Bluetooth is the last step, and it needs the same care for a different reason. If reading the card information or connecting throws today, the method leaves before the null value is saved to `KeyInfoCache` and before the failure notice is considered. I wrap that work too, so a thrown failure goes through the same cleanup as a returned one, and only then is the error thrown. The visible consequence is that a failure notice can now be sent in cases that used to skip it, still only when `notifyConnectResult` is set. Creating the Bluetooth source itself stays outside this handling, so an error there propagates directly.

When no Bluetooth channel is requested, the method still leaves the cache alone and sends no notice. The difference is that it throws the held error if there is one and returns `FALSE` otherwise. The comment above the factory call promises `FALSE` without exception, so it has to be corrected, as does the method comment saying that null info goes on to Bluetooth. One result does shift here: if OMA gives null info and NFC, which is now tried, throws, the caller sees that error where it used to see `FALSE`. That seems right to me, since a requested channel really did fail with an error.

Trying more channels can make a failing attempt take longer, and whether that matters against the time limit on the whole operation still has to be checked on slow devices. I prefer that to giving up early, because the extra steps are only ones that the request asked for. The class is created through a factory with no arguments, so nothing changes for that code.

Tests should pin the order and the outcomes. An existing connection that throws must lead to an OMA attempt, and null info from OMA must lead to NFC. Null info from an earlier channel with no usable Bluetooth card must give `FALSE` without another read from the earlier SDK. When two channels throw and nothing connects, the first exception must come out as the same object. A throwing Bluetooth connect must still save null and send the notice when it is enabled, and no notice when it is not.

@@ -355,9 +355,36 @@
     }
 
     /**
-     * Each later channel is tried only while no card is connected. Key information is read only
-     * after a successful connect, and null info is treated like no connection, which sends that
-     * case on to Bluetooth.
+     * Connects over the currently installed card SDK and reads the key information. Returns null
+     * when the card does not connect, or connects without giving any key information, so that the
+     * caller can go on to the next channel.
+     */
+    private UKInfo connectAndReadKeyInfo() throws CISSException {
+        if (!component.getSimkeyLite().connectSimKey()) {
+            return null;
+        }
+
+        UKInfo keyInfo = component.getSimkeyLite().getSimKeyInfo();
+        if (null == keyInfo) {
+            LogUtil.warn(logTag, "通道已连接, 但没有读取到 key 信息");
+        }
+        return keyInfo;
+    }
+
+    /**
+     * Logs the error of one channel and returns the error to throw if no channel succeeds, which
+     * is always the earliest one.
+     */
+    private CISSException keepFirstError(CISSException firstError, CISSException ex) {
+        LogUtil.errorWithCause(logTag, ex.getMessage(), ex);
+        return null == firstError ? ex : firstError;
+    }
+
+    /**
+     * Each later channel is tried only while no key information has been read. A channel that
+     * throws CISSException, does not connect or gives null info counts as failed, and the next
+     * requested channel is tried. If none succeeds, the first such exception is thrown, or FALSE
+     * is returned when no channel threw.
      */
     protected Boolean buildUseCase(ConnectParam connectParam) throws CISSException {
         LogUtil.debug(logTag, "========== buildUseCase ==========");
@@ -374,43 +401,55 @@
             component.getSimkeyLite().setCardSDK(new CardKeyManager(getContext(), NoneApduSender.getInstance()));
         }
 
-        // 判断是否已经连接
-        boolean connected = false;
+        // 读取到 key 信息才算连接成功
+        UKInfo simKeyInfo = null;
+        // 第一个通道异常, 所有通道都失败时再抛出
+        CISSException firstError = null;
         // state is set to 1 or 2 at the end of a successful run, so a positive value means an
         // earlier connection exists and can be retried on the current SDK. Disabling the existing
         // channel skips this retry.
         if (component.context.state > 0 && !connectParam.connectConfig.disableExistingChannel) {
-            connected = component.getSimkeyLite().connectSimKey();
+            try {
+                simKeyInfo = connectAndReadKeyInfo();
+            } catch (CISSException ex) {
+                firstError = keepFirstError(firstError, ex);
+            }
         }
 
         // 没有连接成功, 那么优先使用 OMA 的方式
-        if (!connected && connectParam.connectConfig.useOMA) {
+        if (simKeyInfo == null && connectParam.connectConfig.useOMA) {
             // OMA and NFC each install their own card manager before connecting, replacing
             // whatever SDK the previous step left.
-            ApduChannel apduSender = ApduSender.getInstance(getContext());
-            component.getSimkeyLite().setCardSDK(new CardKeyManager(getContext(), apduSender));
-            connected = component.getSimkeyLite().connectSimKey();
+            try {
+                ApduChannel apduSender = ApduSender.getInstance(getContext());
+                component.getSimkeyLite().setCardSDK(new CardKeyManager(getContext(), apduSender));
+                simKeyInfo = connectAndReadKeyInfo();
+            } catch (CISSException ex) {
+                firstError = keepFirstError(firstError, ex);
+            }
         } else {
             LogUtil.warn(logTag, "没有使用 OMA 通道");
         }
 
-        if (!connected && connectParam.connectConfig.useNFC) {
-            ApduChannel nfcSender = new NfcApduSender(getContext());
-            component.getSimkeyLite().setCardSDK(new CardKeyManager(getContext(), nfcSender));
-            connected = component.getSimkeyLite().connectSimKey();
+        if (simKeyInfo == null && connectParam.connectConfig.useNFC) {
+            try {
+                ApduChannel nfcSender = new NfcApduSender(getContext());
+                component.getSimkeyLite().setCardSDK(new CardKeyManager(getContext(), nfcSender));
+                simKeyInfo = connectAndReadKeyInfo();
+            } catch (CISSException ex) {
+                firstError = keepFirstError(firstError, ex);
+            }
         } else {
             LogUtil.warn(logTag, "没有使用 NFC 通道");
         }
 
-        // 获取 simkey key 信息
-        final UKInfo simKeyInfo = connected ? component.getSimkeyLite().getSimKeyInfo() : null;
         if (simKeyInfo == null) {
             // 使用蓝牙的方式进行连接
             Context context = getContext();
             SimKeyCardOperations keyProvider = component.context.getKeyProvider();
             // The factory receives the BLE type and value from the request. A null result means no
-            // Bluetooth channel was requested, and the method returns FALSE without caching null
-            // or sending a failure report.
+            // Bluetooth channel was requested, and the method ends without caching null or sending
+            // a failure report: it throws the first channel error, or returns FALSE if none.
             CardInfoSource cardInfoSource = BleConnectorFactory.create(context
                     , connectParam.connectConfig.bleType
                     , connectParam.connectConfig.bleValue, keyProvider);
@@ -418,24 +457,32 @@
             // 如果没有指定那种通道,直接返回
             if (null == cardInfoSource) {
                 LogUtil.warn(logTag, "没有使用 Ble 通道");
+                if (null != firstError) {
+                    throw firstError;
+                }
                 return Boolean.FALSE;
             }
 
-            // 从蓝牙中获取信息
-            CardInfo cardInfo = cardInfoSource.readCardInfo();
-            // A Bluetooth SDK is built only when card info was read and its MAC address passes
-            // CardInfo.isMacAddrRight.
-            if (null != cardInfo && CardInfo.isMacAddrRight(cardInfo)) {
-                // 初始化 SimKey 卡
-                SimKeyService sdk = BleChannelFactory.create(getContext(), cardInfo);
-                component.getSimkeyLite().setCardSDK(sdk);
-                connected = component.getSimkeyLite().connectSimKey();
-            } else {
-                // 当前没有可用的蓝牙
-                LogUtil.warn(logTag, "没有可用的蓝牙信息");
-            }
-
-            final UKInfo callbackKeyInfo = connected ? component.getSimkeyLite().getSimKeyInfo() : null;
+            // 只保存从蓝牙通道读取到的 key 信息
+            UKInfo callbackKeyInfo = null;
+            try {
+                // 从蓝牙中获取信息
+                CardInfo cardInfo = cardInfoSource.readCardInfo();
+                // A Bluetooth SDK is built only when card info was read and its MAC address passes
+                // CardInfo.isMacAddrRight.
+                if (null != cardInfo && CardInfo.isMacAddrRight(cardInfo)) {
+                    // 初始化 SimKey 卡
+                    SimKeyService sdk = BleChannelFactory.create(getContext(), cardInfo);
+                    component.getSimkeyLite().setCardSDK(sdk);
+                    callbackKeyInfo = connectAndReadKeyInfo();
+                } else {
+                    // 当前没有可用的蓝牙
+                    LogUtil.warn(logTag, "没有可用的蓝牙信息");
+                }
+            } catch (CISSException ex) {
+                firstError = keepFirstError(firstError, ex);
+            }
+
             if (callbackKeyInfo == null) {
                 // 保存 null 值
                 KeyInfoCache.getInstance().save(null);
@@ -445,6 +492,11 @@
                     // 向服务端报告本次使用的 blueTooth 信息
                     String bleAddress = this.getBleAddress(connectParam.connectConfig);
                     reportStatus(bleAddress);
+                }
+
+                // 有通道抛出过异常时, 处理完失败通知后再抛出
+                if (null != firstError) {
+                    throw firstError;
                 }
 
                 return Boolean.FALSE;
